The invite-code screen is easy to misuse. The claim button is always active, so it can be tapped again while a claim is still pending, and each tap sends another fill_invite request and shows another toast. A code made only of spaces counts as filled in. Pasted codes keep their stray leading or trailing spaces and are sent that way. The keyboard's done key does nothing.

The claim button should only be usable when there is a real code and no claim is pending. The code should be sent without surrounding whitespace. The done key should submit the code, and the keyboard should close when a claim starts.

Right now a tap on lingqu_btn goes through onViewClicked. That method checks the field with TextUtils.isEmpty on the raw text and calls setMa when the text is not empty. setMa calls showLoading and builds the fill_invite params, reading the field a second time with yaoqingmaEdit.getText().toString(). It then hands the request to HttpManager. The listener hides the loading view in both onNext and onError. Nothing records whether a request is already running, and the button is never disabled.

That leaves three weak spots, all inside this screen's one job of claiming a code. The first is the emptiness check. isEmpty only looks at length, so "   " passes, and the existing comment says so plainly. The second is that whatever the user typed goes to the server unchanged, padding included. A code copied from a chat message with a trailing space would probably be rejected as unknown, even though it looks right on screen. The third is repeat taps. Between showLoading and the response the button still accepts clicks, and the field still accepts edits. Whether the loading view covers the button depends on BaseActivity, and I would rather not rely on that. showProgress is also explicitly false for this request.

Take two examples. Typing "  AB12  " and tapping claim sends invite_code "  AB12  " today. With my changes it sends "AB12". Typing three spaces and tapping claim today sends a request with invite_code "   ", and the server's message comes back as a toast. With my changes the button is disabled for that input, so the tap never reaches onViewClicked. If the user presses done on the keyboard instead, they get the same "请输入邀请码" toast that an empty field gives today, and no request goes out.

I want one source of truth for the code. A small getInviteCode returns the field text trimmed, and both the validity check and the invite_code builder call use it. That way the value that was checked is exactly the value that is sent. Reading the field twice with different rules would let the two drift apart. That is the awkwardness the current comment in setMa points out.

For in-flight state I add a boolean field, submitting, and a setSubmitting method. The method sets the flag, enables or disables the EditText, and refreshes the button. setMa calls setSubmitting(true) before showLoading. onNext and onError call setSubmitting(false) right after hideLoading, before any branch runs. On the success path finish() follows anyway, so resetting the flag there does no harm. On the two failure branches and on onError the user gets the button back and can correct the code. The toasts and their texts stay exactly as they are.

The button state lives in updateLingquBtn. The button is enabled only when nothing is submitting and the trimmed code is non-empty. A disabled TextView with no state selector looks the same as an enabled one, so I also set its alpha to 0.5 when disabled. That gives a visible cue without touching the layout or its drawables. ButterKnife's @OnClick binding does not fire for a disabled view, so the button path no longer needs its own empty check.

To keep the button current I attach a TextWatcher in a new initInput, called from onCreate after hideActivityStateTab. afterTextChanged calls updateLingquBtn, and initInput calls it once at the end so the button starts disabled on an empty field. ButterKnife.bind has already run by then, so both views are non-null.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits on the done action, and also on an Enter key-down event, because hardware keyboards and some IMEs report Enter with a null or unrelated actionId. The listener returns true only when it handles the action. I considered simply calling performClick on the button from the listener. A disabled button would then silently swallow the press, though, and the user would get no feedback when they press done on a blank field.

So the shared entry point is a submit method. It returns early if submitting is already true, which catches a done press or a stray click that arrives in the same frame as the first tap. It shows the existing "请输入邀请码" toast when the trimmed code is empty. Otherwise it hides the soft keyboard through InputMethodManager and calls setMa. onViewClicked's lingqu case shrinks to a call to submit, and the comment about zero-length text goes, since it would now be false. The back button case stays as it is.

The new imports are Context for the input-method service name, Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and no new library is involved. The request itself keeps the same command, token, base URL and parameter names. The only difference the server sees is that invite_code no longer carries surrounding whitespace. Whitespace inside a code is left alone, since I cannot know that it is meaningless.

A few edge cases are worth checking. If the activity is finished while a request is in flight, the listener still runs setSubmitting(false) on detached views. That only sets enabled flags and an alpha, so it is harmless. If the layout declares the EditText as multi-line, the done action may not show, but the Enter key check still covers hardware keyboards. Disabling the EditText during submission also stops the user from editing the text mid-request, which would otherwise make the toast that comes back refer to a code no longer on screen. The activity is probably also opened from the personal screen with a plain intent, and nothing in that launch path changes.

A Robolectric test should pin down several things. After setup, the button is disabled with an empty field. Setting the text to "   " keeps it disabled, and setting it to " AB12 " enables it. Triggering the done editor action on a blank field shows the empty-code toast and starts no request. After a claim starts, the button and field are disabled until onNext or onError runs. The existing test that only builds the activity with setup() should keep passing, since onCreate still binds the views first and then only adds listeners.

@@ -6,13 +6,19 @@
  */
 package com.app.ailebo.home.personal.view.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +45,88 @@
     @BindView(R.id.lingqu_btn)
     TextView lingquBtn;
 
+    // True while a fill_invite request is in flight, so a second claim cannot be sent.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yao_qing_ma);
         ButterKnife.bind(this);
         hideActivityStateTab();
+        initInput();
+    }
+
+    /**
+     * Keeps the claim button in step with the field and lets the keyboard's done key submit the code.
+     */
+    private void initInput() {
+        yaoqingmaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLingquBtn();
+            }
+        });
+        yaoqingmaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yaoqingmaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLingquBtn();
+    }
+
+    private void updateLingquBtn() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(getInviteCode());
+        lingquBtn.setEnabled(enabled);
+        lingquBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        yaoqingmaEdit.setEnabled(!submitting);
+        updateLingquBtn();
+    }
+
+    /**
+     * The code as typed, without leading or trailing whitespace.
+     */
+    private String getInviteCode() {
+        return yaoqingmaEdit.getText().toString().trim();
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(getInviteCode())) {
+            ToastUtil.showToast(getContext(),"请输入邀请码");
+        } else {
+            hideKeyboard();
+            setMa();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yaoqingmaEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -76,25 +158,20 @@
                 finish();
                 break;
             case R.id.lingqu_btn:
-                // Only zero-length text is rejected. A code of spaces passes and is sent
-                // unchanged.
-                if (TextUtils.isEmpty(yaoqingmaEdit.getText().toString())){
-                    ToastUtil.showToast(getContext(),"请输入邀请码");
-                }else {
-                    setMa();
-                }
+                submit();
                 break;
         }
     }
 
     private void setMa(){
+        setSubmitting(true);
         showLoading();
         YaoQingMaPostApi postEntity = new YaoQingMaPostApi(listener,this);
-        // The code is read from the field again when the request is sent, with no trimming.
+        // The trimmed code is sent, the same value that submit() checked.
         YaoQingMaPostApi.Params params = new YaoQingMaPostApi.Params.Builder()
                 .command("fill_invite")
                 .token(SaveCache.getToken())
-                .invite_code(yaoqingmaEdit.getText().toString())
+                .invite_code(getInviteCode())
                 .build();
         postEntity.setBuild(params);
         postEntity.setShowProgress(false);
@@ -108,6 +185,7 @@
         @Override
         public void onNext(BaseResultEntity resultEntity) {
             hideLoading();
+            setSubmitting(false);
             // Outer code 1 means the call succeeded. The screen closes only when the result code
             // is also "1". Otherwise the message from the level that failed is shown.
             if (resultEntity.getCode()==1){
@@ -126,6 +204,7 @@
         public void onError(int code, Throwable e) {
             super.onError(code, e);
             hideLoading();
+            setSubmitting(false);
             ToastUtil.showToast(getContext(),e.getMessage());
         }
     };
